On the add-teacher screen, pasting a phone number written with spaces, dashes or a +86 prefix loses its last digits, because the separators use up the field's 11 characters. The field should end up holding just the plain digits of the pasted number, without the +86, so the whole mobile number fits. Anything other than a digit should no longer be accepted there.

The phone field carries one filter in initPageData, a LengthFilter of 11. It counts characters, not digits, so every space, dash or plus sign in a pasted number takes a place that a digit needs. Numbers copied from a contact card or a chat message are often written with such separators, and the tail is cut without a word. The result can still be exactly 11 characters long, so a check on save that looks only at length would probably let the damaged number through.

Two inputs show it. Pasting "138 0013 8000", which is 13 characters, leaves "138 0013 80" as far as this filter is concerned. Pasting "+86 13800138000" leaves "+86 1380013". The layout's input type may strip some characters as well, which I still have to check, but stripping them after the cut would not bring the lost digits back. With the new filter placed ahead of the length limit, both inputs reach the limit as "13800138000" and pass whole.

The order in the array is what matters, since each filter receives what the previous one returned. Cleaning the text in getPhone, or at save time, would be too late because the digits are already gone by then. Raising the limit to leave room for separators would keep the digits, but it would also let someone type more digits than a mobile number has, and the cleaning would still have to happen elsewhere. A filter fits the way the other fields are already set up, where EmojiFilter sits beside a LengthFilter. I compare against '0' to '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts.

The prefix is dropped only when the incoming piece of text starts with "+86". Typed one key at a time, the plus is refused and the 8 and 6 stay, which is no worse than typing them alone. A number pasted as "86 138..." without the plus is not recognised either, and guessing there seems riskier than leaving it. A landline such as "010-8888888" fits the 11 characters today and becomes ten digits afterwards; the field asks for a mobile number, so I accept that. When nothing is removed the filter returns null, so ordinary digit typing and deletion go through untouched. The comment above the filters says emoji are not filtered from the phone field, which stops being true, so it has to be rewritten.

A test should pin down the filter together with the 11-character limit: the two pasted forms above giving "13800138000", a plain "13800138000" passing unchanged, a lone "-" giving nothing, and a deletion still working. It should also paste into a field that already holds a few digits, where the limit still cuts whatever exceeds the remaining room.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,12 +162,13 @@
     private void initPageData() {
 
         // The length filters cap input at the same limits saveTeacher checks later: 10 for name, 6
-        // for job and 11 for phone. Emoji are filtered from the free-text fields, but not from the
-        // phone field.
+        // for job and 11 for phone. Emoji are filtered from the free-text fields. The phone field
+        // keeps digits only, and its filter must run before the length limit so that separators
+        // in a pasted number do not use up the 11 places.
         etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), new EmojiFilter()});
         etJob.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6), new EmojiFilter()});
         etComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50), new EmojiFilter()});
-        etPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        etPhoneNum.setFilters(new InputFilter[]{new PhoneNumFilter(), new InputFilter.LengthFilter(11)});
 
         ageList = new ArrayList<>();
         // Holds the strings "1" through "80", so index i holds age i+1.
@@ -199,6 +201,31 @@
         mTvAuthority.setText("教师");
     }
 
+
+    /**
+     * Reduces typed or pasted text to its digits, after dropping a leading "+86". For example,
+     * "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static class PhoneNumFilter implements InputFilter {
+        private static final String COUNTRY_CODE = "+86";
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString().trim();
+            if (text.startsWith(COUNTRY_CODE)) {
+                text = text.substring(COUNTRY_CODE.length());
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // Returning null accepts the text as it came, which is right when nothing was dropped.
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    }
 
     private void initPageListener() {
         etComment.addTextChangedListener(new TextWatcher() {
